Every request this client makes pays for a fresh connection. Even after a clean 200 or 201, the connection is torn down instead of being handed back for keep-alive reuse, so back-to-back calls to the same host each repeat the TCP (and TLS) handshake. The same happens for small error responses. The success body is also decoded through several layers and collected in a synchronized buffer with no size hint. Requests in a row should reuse connections where the platform allows it, and the body should be read with less copying. Callbacks must stay the same: the same codes, statuses and text.

This runnable is the path every request takes, and the client starts one per call. So whatever it does per request is paid on every round trip. Two costs stand out in the present code. One is in how the success body is read. The bigger one is in how the connection is ended.

After a 200 or 201 the code reads the body and then calls conn.disconnect(). On the platform HttpURLConnection, disconnect closes the underlying socket instead of returning it to the keep-alive pool. The body stream is also never closed: the BufferedReader built around conn.getInputStream() is simply dropped. Together these mean the next request to the same host always opens a new socket, and over HTTPS it also does a full handshake. For an app that calls one API host over and over, that handshake is probably most of the latency.

The non-success branch does the same thing. For anything other than 200 or 201 it notifies the waiting thread, calls conn.disconnect() and reports NetworkFail with realStatusCode. It never touches the response body, so even a tiny 404 page costs the connection.

The read loop itself also does more work than it needs to. Bytes pass through an InputStreamReader that decodes with the platform default charset. A BufferedReader then copies them into its own char buffer, and the loop copies them again into a 4096-char array. Every chunk is appended to a StringBuffer, which takes a lock on each call. Its capacity starts at 16 chars, so a body of tens of kilobytes goes through many grow-and-copy rounds, even though Content-Length usually states the size up front.

For the success path I will read the raw bytes from conn.getInputStream() into a ByteArrayOutputStream with an 8192-byte buffer, close the stream in a finally, and decode once with bos.toString(). That method uses the platform default charset, which is the same charset the InputStreamReader used. Decoding the whole byte array at once gives the same string as decoding it as a stream. Both replace malformed input the same way, and the streaming decoder already handled multi-byte sequences split across chunk boundaries. An empty body still gives "" and not null, so an empty 200 still reports Success and not FileNotFound. The buffer starts at the Content-Length when that is positive and at 4096 otherwise. The start size is capped at 1 MiB, so a wrong or hostile header cannot force a huge allocation up front. Content-Length is only a hint here. With transparent gzip it may be the compressed size, and the stream grows as needed anyway.

After that read the explicit disconnect goes away on the success path. Closing a fully read stream is what HttpURLConnection expects in order to recycle the connection. Whether it is actually pooled depends on the platform's keep-alive setting and on the server, but the code no longer prevents it. The exception catches keep their disconnect() calls. A connection that failed mid-read or mid-write should not go back into the pool. The cancel branch also keeps its disconnect, because there the body is deliberately left unread, and dropping the socket is the cheapest way to discard it.

For the non-success branch, a helper takes the connection and the status code. When the status is 400 or above the body is on getErrorStream(); below that, for codes such as 202, 204 or a redirect that was not followed, it is on getInputStream(). The helper drains that stream in 4096-byte reads up to a limit of 64 KiB. If it reaches the end of the stream, it closes it and leaves the connection for reuse. If the body is larger than the limit, or any read fails, it disconnects first and then closes the stream. That is the same end state as today. A null error stream means there is no body to consume, so the connection is left alone. A status of 0 or lower covers the case where the method matched neither branch and no status was read. There the helper just disconnects, because nothing is known about the state of the response.

I thought about draining without any limit, so that every connection could be reused. But a big error page would then make the caller wait for the full download before the NetworkFail callback runs, only to throw the bytes away. A bounded drain keeps the common case cheap: short JSON error objects and small HTML pages. Anything pathological falls back to the old behaviour.

The helper catches its own IOExceptions. Because of that, a failure while draining cannot escape into the outer catch blocks, which would call endThread() a second time and report NetworkFail with 0 in place of the real status. The order on that branch stays the same. threadDone is set and the request thread notified under the lock, the connection is released, and then the callback gets realStatusCode. The drain happens at the point where disconnect used to be. It runs after the notify, so a request waiting in startRequest is not held up by it.

An example: a GET that returns 200 with Content-Length 10240 and a 10 KiB JSON body. Today the body goes through the reader layers into a StringBuffer that grows from 16 chars, the reader is left open, and disconnect closes the socket. The next call to the same host does a new handshake. With the new code, a 10240-byte buffer is filled in two 8192-byte reads without regrowing, the stream is closed, and one decode gives the identical string. The callback gets Success with the same status and data, and the socket stays available.

A second example: a POST answered with 404 and a 300-byte error page. Today that is NetworkFail with 404 and a closed socket. Afterwards the 300 bytes are read from getErrorStream(), the stream is closed, the callback still gets NetworkFail with 404 and null, and the connection can be reused. If the same 404 carried a 100 KiB page, the drain would pass 65536 bytes and disconnect. That is just what happens today, only a little later.

Other changes follow from this. The java.io imports change: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and InputStream are needed. Two constants for the start-size cap and the drain limit go next to logTag. The comment on the non-success branch said the body is not read. It now says the body is not delivered, and that a small one is drained. The comment about 4096-char chunks is rewritten to describe the byte read and the single decode.

Tests should pin down that a 200 body with multi-byte UTF-8 characters, under a UTF-8 default charset, comes back unchanged, including a character that falls across an 8192-byte boundary. They should also check that an empty 200 body still reports Success with "", and that a 201 without Content-Length still reads fully. On the failure side, a 404 with a short body and a 500 with a body over 64 KiB should both report NetworkFail with their status. Against a local server that counts accepted sockets, two consecutive 200 requests should use one socket where keep-alive is enabled.

@@ -1,8 +1,8 @@
 package com.bellatia.libjee.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,6 +18,13 @@
  */
 final class HttpRequestTask implements Runnable {
     private final String logTag = "BDHttp";
+
+    // Upper bound for the initial body buffer taken from Content-Length, so a bogus header cannot
+    // force a huge allocation up front.
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
+    // Non-success bodies up to this size are drained so the connection can be kept alive; larger
+    // ones drop the connection instead.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     final AsyncHttpClient client;
     final HttpCallback callback;
@@ -112,7 +119,8 @@
             if (realStatusCode == 0)
                 realStatusCode = statusCode;
 
-            // Only 200 and 201 count as success. Any other status ends without reading the body.
+            // Only 200 and 201 count as success. Any other status ends without delivering the body;
+            // a small body is drained so the connection can serve the next request.
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
                 synchronized(client.requestThread) {
                     client.threadDone = true;
@@ -120,7 +128,7 @@
                     Logger.info(logTag, "end method thread");
                 }
                 if (conn != null)
-                    conn.disconnect();
+                    releaseAfterFailure(conn, statusCode);
                 if (callback != null) {
                     callback.onResult(HttpNotifyType.HttpNotifyCode_NetworkFail, realStatusCode, null);
                 }
@@ -146,20 +154,13 @@
             String data = null;
             if (statusCode == HttpURLConnection.HTTP_OK ||
                     statusCode == HttpURLConnection.HTTP_CREATED) {
-                // The body is read in 4096-char chunks with the platform default charset.
-                char[] buffer = new char[4096];
-                int count;
-                StringBuffer sb = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((count = br.read(buffer)) != -1) {
-                    sb.append(buffer, 0, count);
-                }
-
-                data = sb.toString();
-            }
-
-            if (conn != null)
-                conn.disconnect();
+                // The body is read as raw bytes, the stream is closed, and the bytes are decoded once
+                // with the platform default charset.
+                data = readBody(conn);
+            }
+
+            // The connection is not disconnected here: with its stream fully read and closed it can
+            // be kept alive for the next request to the same host.
 
             // the thread ends before the callback, which may send its next request through this client
             synchronized(client.requestThread) {
@@ -216,4 +217,70 @@
         }
     }
 
+    // Reads the whole success body and closes the stream, which lets the connection be reused.
+    private String readBody(HttpURLConnection conn) throws IOException {
+        int length = conn.getContentLength();
+        int capacity = 4096;
+        if (length > 0)
+            capacity = Math.min(length, MAX_INITIAL_BODY_CAPACITY);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toString();
+    }
+
+    // Drains a small non-success body so the connection can be kept alive; a large or unreadable
+    // body, or an unknown status, drops the connection as before.
+    private void releaseAfterFailure(HttpURLConnection conn, int statusCode) {
+        if (statusCode <= 0) {
+            conn.disconnect();
+            return;
+        }
+        InputStream in = null;
+        boolean drained = false;
+        try {
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                in = conn.getErrorStream();
+            else
+                in = conn.getInputStream();
+            if (in == null) {
+                // no body to consume
+                drained = true;
+            } else {
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                int count;
+                boolean tooLarge = false;
+                while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (total > MAX_DRAIN_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
+                }
+                drained = !tooLarge;
+            }
+        } catch (IOException e) {
+            // an unreadable body leaves the connection in an unknown state
+            drained = false;
+        }
+        if (!drained)
+            conn.disconnect();
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
